The sound player has a volume that starts at 0, and nothing can ever change it. Every sound is handed to the audio player at that fixed level. The upper bound field exists but nothing uses it. Callers that configure the player through `setContext` have no way to set how loud effects play, turn them up or down, or silence them for a while and then get the old level back.

The player should accept a volume and keep it between 0 and a configurable maximum. It should support step-wise raising and lowering, and a mute that does not lose the stored level. Default behaviour must stay as it is.

Today `SoundPlayer` keeps two integer fields, `volume = 0` and `maxVolume = 100`. The only thing that reads either of them is `getVolume()`, which returns `volume`. `play` passes `getVolume()` as the second argument to `mediaTricks.playSound(id, ...)`. Nothing ever assigns `volume` after construction. So every call to `play` passes 0, whatever the caller wants, and `maxVolume` is dead state. The comment next to the `playSound` call admits this: it says playback uses the current volume, which starts at 0. The class is a process-wide singleton configured through a chaining setter, `setContext`. Callers such as the ring player use it as `SoundPlayer.getInstance().setContext(...)` and then call `getSoundId` and `play`. A volume setting belongs in that same configuration surface, and right now it is missing.

The cause is a gap in the class rather than a bug in one line. The state for a bounded volume is there, but nothing writes to it, enforces the bound, or offers a silent mode. I want to fill that gap in the class's own terms. The volume is an integer clamped to the range 0 to `maxVolume`. The maximum can itself be configured. Callers can nudge the level up or down by a step. Mute is a separate flag, so unmuting restores whatever level was set before.

Mute needs a decision about what `getVolume()` reports. One option makes `getVolume()` return 0 while muted and feeds that straight into `playSound`. That would leave callers no way to read the level that unmute will restore. I prefer to keep `getVolume()` as the stored level, so its meaning does not change. I'll add a private `getPlayVolume()` that returns 0 while muted and the stored volume otherwise, and `play` will call that instead. With `muted` defaulting to false and `volume` defaulting to 0, `getPlayVolume()` returns exactly what `getVolume()` returns today. So the value passed to `playSound` on an untouched instance stays 0.

I also considered skipping `playSound` entirely while muted instead of passing 0. The present code already plays at volume 0 by default and treats that as a normal playback. It logs "play sound:" and the id. Skipping would change the log output and the path through the try block. Passing 0 keeps mute consistent with how the class already behaves at zero volume, and the existing log text stays unchanged.

For the bound I add a private `clampVolume(int)` helper. It returns 0 for negative input, `maxVolume` for anything above it, and the value itself otherwise. The public `setVolume(int)` stores `clampVolume(volume)` and returns `this`, matching the chaining style of `setContext`. Callers can then write `getInstance().setContext(ctx).setVolume(60)`. `setMaxVolume(int)` accepts only positive values. A zero or negative maximum would make every level collapse to 0 or produce a nonsense range. So the player logs such a call through the existing `log` helper and leaves state as it was. After accepting a new maximum it re-clamps the stored volume, so the invariant that volume never exceeds the maximum still holds. `getMaxVolume()` exposes the bound so a UI can scale a slider to it.

`raiseVolume(int step)` and `lowerVolume(int step)` are where integer overflow could creep in. A naive `volume + step` with a huge step wraps to a negative number and would then clamp to 0, turning a loud request into silence. So I compare the step against the remaining headroom instead. Raising checks `step >= maxVolume - volume` and lands on `maxVolume` if it is true. Lowering checks `step >= volume` and lands on 0. Neither expression can overflow, because `volume` always lies between 0 and `maxVolume`. A step of zero or less returns `this` untouched. Treating a negative raise as a lower would be surprising, and `Math.abs` has its own trap at `Integer.MIN_VALUE`.

`mute()` sets the flag and `unmute()` clears it. Neither touches `volume`, so `setVolume` while muted quietly updates the level that unmute will restore. `isMuted()` reports the flag. All of these return `this` except the getters, which keeps the configuration calls chainable like the existing setter.

Here are some concrete values. Under the present lines, a caller who wants a ring at a moderate level has no option. `play(7)` calls `playSound(id, 0)`. Under the new lines, `setVolume(60)` stores 60 and `play(7)` calls `playSound(id, 60)`. `setVolume(150)` stores 100, because `maxVolume` is 100, and `setVolume(-5)` stores 0. After `setVolume(60).mute()`, `play(7)` passes 0, `getVolume()` still returns 60, and after `unmute()` the next `play(7)` passes 60 again. With volume at 60, `setMaxVolume(50)` lowers the stored volume to 50, while `setMaxVolume(0)` leaves both values unchanged. `raiseVolume(Integer.MAX_VALUE)` from 60 lands on 100, not on 0.

Nothing about sound loading or caching changes. `getSoundId`, the `soundIds` map, the lazy `AudioPlayer.getOrInit(context)`, the handler and the engine wiring are all left alone. The ring player's calls to `getInstance`, `setContext`, `getSoundId` and `play` keep their signatures and, with defaults untouched, their results. `setContext` still returns the same instance, so the new chained setters can follow it.

Some comments have to follow the change. The inline comment above the `playSound` call must now say that playback is at 0 while muted. The field declarations get short doc comments stating the range invariant and what the mute flag means. The header comment at the top of the class describes its behaviour. It gets one more sentence saying that the volume is held between 0 and a settable maximum and can be muted without losing it, so the summary stays accurate.

Thread safety is the one thing I deliberately do not add. The existing fields are plain, unsynchronized state on a singleton, mutated from whatever thread calls `play`. The handler is bound to the looper of the creating thread. Volume changes probably come from the same UI-side callers, so I keep the new fields as plain fields in the same style. Making only these volatile would suggest a guarantee the rest of the class does not give.

Tests should pin down the contract rather than the internals. A fresh instance reports `getVolume() == 0`, `getMaxVolume() == 100` and `isMuted() == false`. `setVolume` clamps at both ends. `setMaxVolume` rejects non-positive values and re-clamps a stored volume that is above the new bound. Raising and lowering saturate at the bounds, including with `Integer.MAX_VALUE` as the step, and ignore non-positive steps. Muting preserves `getVolume()` while the value passed to the player is 0. Unmuting restores the previous level. Asserting the value passed to `playSound` needs a fake `AudioPlayer` and a non-null context. That probably has to be checked against how `AudioPlayer.getOrInit` can be substituted in tests. The pure getters can be tested without it.

Since the class is a singleton, tests that change volume must reset it, with `setMaxVolume(100).setVolume(0).unmute()`. Otherwise state leaks between cases, and a later test would see a leftover level where it expects the defaults.

@@ -4,6 +4,7 @@
  * then they only log. The player is obtained on first use, and the id cache is cleared at that
  * point. Construction also creates a SoundHandleEngine wired to a handler that forwards messages
  * to the PlayListener, and creates the wave-sound directory when external storage is mounted.
+ * Playback volume is held between 0 and a settable maximum and can be muted without losing it.
  */
 package com.lannezo.robot.sdk.phone.sound;
 
@@ -29,8 +30,18 @@
     private SoundHandleEngine engine;
     private HashMap<Integer, Integer> soundIds;
     private AudioPlayer mediaTricks;
+    /**
+     * Stored playback volume, always kept within 0..maxVolume.
+     */
     private int volume = 0;
+    /**
+     * Upper bound for volume; values passed to setVolume are clamped to it.
+     */
     private int maxVolume = 100;
+    /**
+     * While muted, sounds are played at 0; volume is kept so unmute restores it.
+     */
+    private boolean muted = false;
 
     public static SoundPlayer getInstance() {
         if (instance != null) return instance;
@@ -45,6 +56,28 @@
 
     public SoundPlayer setContext(Context context) {
         this.context = context;
+        return this;
+    }
+
+    /**
+     * Sets the playback volume; values outside 0..maxVolume are clamped.
+     */
+    public SoundPlayer setVolume(int volume) {
+        this.volume = clampVolume(volume);
+        return this;
+    }
+
+    /**
+     * Sets the maximum volume; the stored volume is clamped to the new bound.
+     * Non-positive values are ignored.
+     */
+    public SoundPlayer setMaxVolume(int maxVolume) {
+        if (maxVolume <= 0) {
+            log("setMaxVolume::invalid max volume " + maxVolume);
+            return this;
+        }
+        this.maxVolume = maxVolume;
+        this.volume = clampVolume(this.volume);
         return this;
     }
 
@@ -85,14 +118,23 @@
             }
             int id = getSoundId(soundId);
             try {
-                // Plays at the current volume, which starts at 0.
-                mediaTricks.playSound(id, getVolume());
+                // Plays at the current volume, which starts at 0, or at 0 while muted.
+                mediaTricks.playSound(id, getPlayVolume());
                 log("play sound:" + soundId + ";id:" + id);
             } catch (Exception e) {
                 e.printStackTrace();
                 log("sound : play error..." + e);
             }
         }
+    }
+
+    /**
+     * Limits a requested volume to 0..maxVolume.
+     */
+    private int clampVolume(int value) {
+        if (value < 0) return 0;
+        if (value > maxVolume) return maxVolume;
+        return value;
     }
 
     private static void log(String msg) {
@@ -119,8 +161,58 @@
         }
     };
 
+    /**
+     * The stored volume; it is kept while muted.
+     */
     public int getVolume() {
         return volume;
+    }
+
+    public int getMaxVolume() {
+        return maxVolume;
+    }
+
+    /**
+     * Raises the volume by step, stopping at maxVolume. Non-positive steps are ignored.
+     */
+    public SoundPlayer raiseVolume(int step) {
+        if (step <= 0) return this;
+        return setVolume(step >= maxVolume - volume ? maxVolume : volume + step);
+    }
+
+    /**
+     * Lowers the volume by step, stopping at 0. Non-positive steps are ignored.
+     */
+    public SoundPlayer lowerVolume(int step) {
+        if (step <= 0) return this;
+        return setVolume(step >= volume ? 0 : volume - step);
+    }
+
+    /**
+     * Silences playback without forgetting the stored volume.
+     */
+    public SoundPlayer mute() {
+        muted = true;
+        return this;
+    }
+
+    /**
+     * Restores playback at the stored volume.
+     */
+    public SoundPlayer unmute() {
+        muted = false;
+        return this;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * The volume actually handed to the player: 0 while muted, otherwise the stored volume.
+     */
+    private int getPlayVolume() {
+        return muted ? 0 : volume;
     }
 
     /**
